When a suitcase is edited while its update is still being uploaded, the edit is lost. The worker sends the name and elements it read at the start, then writes the server's reply over the local row, even if the row now holds something newer. The user sees the change revert, and the newer content may never reach the server.

An edit made during an upload should survive locally and be sent promptly, normally within the same run. Continuous editing must not keep a single run busy forever. Suitcases that are not edited meanwhile should behave exactly as today.

The worker reads the suitcase once, sends its name and elements, and waits for the reply. When the reply has a body, that body goes straight into `serverUpdated`, and the comment above that call says the server's version is written over the local row. Nothing between `response.body()` and that write checks whether the row still holds what was sent. The request is a network call, so the gap can be long enough for the user to change something.

Suppose the row is named "Hospital" when the request starts, and the user renames it to "Hospital bag" before the reply arrives. The server answers with "Hospital", because that is what it received. Today that answer replaces "Hospital bag" locally, `pregnancyRepository.suitcases` is reloaded with the old name, and the worker returns `Result.success()`. Both the repository and the sync task queue this worker by `localId`, so the rename probably queues a job of its own. That does not reliably help, because a job that reads the row after the overwrite sends "Hospital" again.

The fix is to read the row again once a body has arrived and compare its name and elements with the ones that were sent. Those two fields are the right ones because they are what this worker uploads. The colour, ids and creation time in the reply come from the server, so comparing them would say nothing about a local edit. If either field differs, the reply describes outdated content and must not be saved.

I considered saving the server's ids and colour while keeping the local name and elements. I decided against it because `serverUpdated` records a completed server update, and it may also mark the row as synchronised, which would be wrong while newer content is still unsent. Leaving the row untouched is the safer choice, and the next successful send delivers the same server fields anyway.

Returning `Result.retry()` as soon as an edit is detected would be enough for correctness, but WorkManager applies a backoff before it runs the job again. The newer content is already in the database and the connection has just worked, so I prefer to send again in the same run. I therefore move the existing body into `sendStoredSuitcase`, which returns null when the content changed during the request, and `executeForObject` calls it up to `MAX_SENDS_PER_RUN` times. With the limit at 3, someone who edits during every request causes three sends and then a normal retry. In the "Hospital" example, the first send returns null, the second sends "Hospital bag", and the matching reply is saved.

The other outcomes keep their meaning. An unsuccessful response still ends in failure for `UpdateSuitcaseInvalidId` and in a retry otherwise, and an empty body still asks for a retry, because both checks come before the comparison and any non-null result ends the loop. If the row is deleted during the request, the second read gives null. I do not count that as an edit, so the code continues to `serverUpdated` as it does now. A suitcase that stays "Hospital" throughout is sent once, saved, and reported as a success, at the cost of one extra database read.

Two limits remain. An edit that lands between the second read and `serverUpdated` can still be overwritten. Closing that gap would need a conditional update in the database layer, but the exposed window shrinks from a whole network request to a moment. The comparison also relies on `elements` having value equality. That is probably so, but it has to be checked, because identity comparison would make every send look edited and the suitcase would never be saved.

Tests should change the row from inside a fake API call. One edit during the first call should give two sends, the second with the new name, and a success with the new name stored. The same should hold when only `elements` changes. An edit during every call should give three sends, a retry, and no call to `serverUpdated`. An untouched row should give exactly one send.

@@ -1,6 +1,8 @@
 /*
  * Sends a locally stored suitcase's name and elements to the server, then saves the server's
- * returned copy into the local database and refreshes the repository's suitcase list. The
+ * returned copy into the local database and refreshes the repository's suitcase list. If the
+ * suitcase is edited locally while a request is running, that copy is not saved and the newer
+ * content is sent instead, a limited number of times per run before asking for a retry. The
  * constraints list network, registration and authentication checks. A missing local row or an
  * invalid-id error ends in failure, while other failed responses or an empty body ask for a retry.
  */
@@ -31,6 +33,23 @@
     private val pregnancyRepository: PregnancyRepository by inject()
 
     override suspend fun executeForObject(id: Long): Result {
+        // Content edited during a request is sent again right away, without waiting for the
+        // backoff of a retry.
+        repeat(MAX_SENDS_PER_RUN) {
+            val result = sendStoredSuitcase(id)
+            if (result != null) return result
+        }
+
+        // The suitcase was edited during every request, so a later run sends the latest content.
+        return Result.retry()
+    }
+
+    /**
+     * Sends the suitcase as it is stored at the time of the call and saves the server's copy.
+     * Returns null, leaving the local row untouched, if the name or elements were edited while
+     * the request was running and have to be sent again.
+     */
+    private suspend fun sendStoredSuitcase(id: Long): Result? {
 
         // A suitcase no longer in the database fails the job outright, since a retry would find
         // the same missing row.
@@ -49,6 +68,14 @@
         if (!response.isSuccessful) return if (errorFromResponse(response) is UpdateSuitcaseInvalidId) Result.failure() else Result.retry()
 
         val body = response.body() ?: return Result.retry()
+
+        // The response describes the content that was sent, so saving it over a newer local edit
+        // would lose that edit. A row deleted in the meantime does not count as edited.
+        val current = database.suitcases.get(id)
+        val editedMeanwhile = current != null &&
+            (current.name != suitcase.name || current.elements != suitcase.elements)
+        if (editedMeanwhile) return null
+
         // The server's version, including its ids, color and creation time, is written over the
         // local row.
         database.suitcases.serverUpdated(
@@ -66,4 +93,9 @@
 
         return Result.success()
     }
+
+    private companion object {
+        // Keeps a single run from going on for as long as the user keeps editing.
+        const val MAX_SENDS_PER_RUN = 3
+    }
 }
